The AppLovin privacy configurator passes the user's do-not-sell choice to the SDK but keeps no record of it. The status it exposes reflects consent only, so it can still say that interest-based ads are allowed after the user has opted out of sale. Code that needs the real position cannot get it here. Make the last applied do-not-sell choice readable, along with a status that takes both choices into account. The existing consent status and what is sent to the SDK must stay as they are.

ApplovinIbaConfigurator applies two privacy choices to the SDK, but it remembers only one of them. The header comment says that it records the consent that was last applied, and ibaStatus is where that record lives. The do-not-sell value is handed to AppLovinPrivacySettings.setDoNotSell, written to the debug log and then forgotten. The comment above that branch says outright that doNotSell never changes ibaStatus. The result is that ibaStatus describes consent, while its name and the class KDoc suggest that it describes the IBA status of the network as a whole.

Take a user whose recorded consent gives IBA_SET_TO_TRUE and whose doNotSell value is true. Under the present lines the SDK receives setDoNotSell(true), yet ibaStatus still reads IBA_SET_TO_TRUE and nothing else on the object hints at the opt-out. With the change, ibaStatus still reads IBA_SET_TO_TRUE, appliedDoNotSell reads true, and effectiveIbaStatus reads IBA_SET_TO_FALSE. If doNotSell is false instead, appliedDoNotSell reads false and effectiveIbaStatus simply returns ibaStatus, so it also reads IBA_SET_TO_TRUE.

The shortest route would be to let the do-not-sell branch overwrite ibaStatus. I decide against that, because the existing comment presents the separation as deliberate, and the adapters that share this object probably rely on ibaStatus meaning consent. Overwriting it would also lose information: once the opt-out was lifted, the consent answer would have to be worked out again. Keeping the two records apart and combining them only on read avoids both problems. It also lets me reuse AdapterIbaStatus instead of inventing a second status type that callers would have to map.

For the record itself I use a nullable Boolean with a private setter, because there are three real cases: no choice seen yet, opted out, and not opted out. It starts as null. The assignment sits directly after the setDoNotSell call, inside the existing null check, so the property always mirrors something that was really passed to the SDK. When a later call finds no do-not-sell value, the SDK setting is left alone, and the record must be left alone too. Resetting it to null there would make the object claim that no choice is in force while the SDK still holds the earlier one.

The combining rule is that an applied opt-out wins, and otherwise the consent status decides. That has one consequence worth stating: if consent is still IBA_NOT_SET but doNotSell is true, effectiveIbaStatus reads IBA_SET_TO_FALSE. I think that is right, since the user has made an explicit choice against sale and reporting "not set" would hide it. A doNotSell value of false does not turn an unset or refused consent into a permission, because the getter then falls through to ibaStatus unchanged.

ibaStatus is volatile so that other threads see the latest write, and the new property needs the same annotation for the same reason. effectiveIbaStatus reads two volatile fields in turn, so a reader racing with setApplovinPrivacy may briefly combine a new consent with the previous do-not-sell choice. The SDK settings are applied by separate calls as well, so I accept that short window instead of adding a lock. The header comment, the class KDoc and the comment above the do-not-sell branch all describe the old bookkeeping, so they have to change with it.

A test should pin down the opt-out over granted consent, the opt-out with no consent, and a doNotSell value of false falling back to ibaStatus. It should also check that a call with a null doNotSell after a true one keeps appliedDoNotSell at true, and that ibaStatus is unaffected throughout. Since the configurator is a singleton object, its state carries over between cases, so each test has to set up both values itself and not assume the initial ones.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's AppLovin consent and do-not-sell choice to the SDK's global privacy settings
- * and records the consent that was last applied. Each call reads both values fresh from the
- * privacy service. A null value leaves the matching SDK setting as it was.
+ * and records the consent and the do-not-sell choice that were last applied. Each call reads both
+ * values fresh from the privacy service. A null value leaves the matching SDK setting and its
+ * record as they were.
  */
 package com.elvelin.inventory.navidad.adapters.applovin
 
@@ -15,6 +16,7 @@
 
 /**
  * Holder class that keeps track of the IBA status of the network. It configures the SDK based on the consent and do-not-sell state.
+ * [ibaStatus] reflects consent alone, [appliedDoNotSell] the do-not-sell choice alone, and [effectiveIbaStatus] both together.
  */
 object ApplovinIbaConfigurator {
     /**
@@ -24,6 +26,27 @@
     @Volatile
     var ibaStatus: AdapterIbaStatus = AdapterIbaStatus.IBA_NOT_SET
         private set
+
+    /**
+     * The do-not-sell choice that was last passed to the SDK, or null until a call finds one.
+     * A later call that finds no choice leaves it as it was, because the SDK setting stays too.
+     * Volatile for the same reason as ibaStatus.
+     */
+    @Volatile
+    var appliedDoNotSell: Boolean? = null
+        private set
+
+    /**
+     * The IBA status with the do-not-sell choice taken into account. An applied opt-out from sale
+     * gives IBA_SET_TO_FALSE whatever the consent is; otherwise this is the same as ibaStatus.
+     */
+    val effectiveIbaStatus: AdapterIbaStatus
+        get() =
+            if (appliedDoNotSell == true) {
+                AdapterIbaStatus.IBA_SET_TO_FALSE
+            } else {
+                ibaStatus
+            }
 
     fun setApplovinPrivacy(appServices: AppServices) {
         logger().debug("AppLovinPrivacySettings: Applying privacy settings for Max")
@@ -48,9 +71,11 @@
             logger().debug("AppLovinPrivacySettings.setHasUserConsent was not set as there is no consent available.")
         }
 
-        // doNotSell is passed to the SDK but never changes ibaStatus.
+        // doNotSell never changes ibaStatus. It is recorded separately, and only
+        // effectiveIbaStatus combines the two.
         if (doNotSell != null) {
             AppLovinPrivacySettings.setDoNotSell(doNotSell)
+            appliedDoNotSell = doNotSell
             logger().debug("AppLovinPrivacySettings.setDoNotSell set to $doNotSell")
         } else {
             logger().debug("AppLovinPrivacySettings.setDoNotSell was not set as there is no doNotSell value available.")
